On the checkout card form, the CVV field does nothing specific when the user presses the keyboard's action key, so they have to dismiss the keyboard and find the button to submit. Pressing Done on the CVV field should submit the form with the usual validation and close the keyboard, whether or not the form was opened with a card. Filling in a card should be possible without leaving the keyboard.

In `onViewCreated` the fragment sets the title and then goes on to the card from the arguments. Nothing at that point connects the keyboard to `validateFields()`, the override that checks the input and stops on invalid details or an invalid CVV. The action key on the CVV field therefore has whatever behaviour the layout and the platform give it, probably just closing the keyboard or moving the focus. CVV is probably the last text field of the form, so it is the natural place to finish from.

I want the CVV field to ask for the Done action and to call `validateFields()` when that action arrives. Going through `validateFields()` matters, because a second submit path could drift from the existing checks. The comment at the top of that function says that invalid base details or an invalid CVV leave the pay type unset and the screen open, and Done inherits exactly that. I set `imeOptions` in code next to the listener, since the listener only reacts to `IME_ACTION_DONE` and the two have to agree. This replaces any `imeOptions` the layout gives this field, so the layout should be checked for flags worth keeping.

The position of the call is important. The existing comment warns that the `return` in the card block leaves `onViewCreated` itself, so anything after that block is skipped for a saved card. The setup therefore has to come straight after `setAppBarTitle`, where it runs for a blank form, an unsaved card and a saved card alike.

The listener's return value needs a decision. Returning true would mark the action as handled, and the keyboard would stay up, possibly covering an error on another field. I return false even after calling `validateFields()`, so the platform's default handling of Done still closes the keyboard. The cost is that a user with a wrong CVV has to tap the field again, but `validateFields()` returns nothing that would let the listener tell the cases apart. The listener ignores other action ids, including the `IME_NULL` that a hardware Enter key sends. A user who presses Done before looking at the save-card checkbox submits it as it stands. That seems acceptable, because this screen only chooses the pay type and the form can probably be opened again.

Take valid base details and a CVV of "123". Today, pressing the action key reaches no code in `onViewCreated` that submits the form. With the listener, `actionId` equals `IME_ACTION_DONE`, `validateFields()` runs, and the card is accepted just as from any other caller. With an empty CVV, Done runs the same function, which probably rejects the value and shows the error on `tilCVV`, while the keyboard closes. A test should send `IME_ACTION_DONE` to `tetCVV` and check both outcomes, repeat the valid case with a saved card in the arguments to pin down the placement, and check that `IME_ACTION_NEXT` does not submit.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import androidx.navigation.fragment.navArgs
 
@@ -35,6 +36,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setAppBarTitle(resources.getString(R.string.pay_by_card))
+        // Has to stay above the card block, so that it also runs for a saved card
+        submitOnCvvDone(view)
 
         // A null card means a blank form; the return below leaves onViewCreated itself, so nothing
         // placed after this block would run for a saved card.
@@ -53,6 +56,25 @@
                 .setText(it.cvv)
             requireView().findViewById<MaterialCheckBox>(R.id.cbAddToSavedCards).apply {
                 isChecked = it.saveCard
+            }
+        }
+    }
+
+    /**
+     * Lets the user finish the form from the keyboard: Done on the CVV field runs the same
+     * validation as any other way of submitting the form.
+     */
+    private fun submitOnCvvDone(view: View) {
+        view.findViewById<TextInputEditText>(R.id.tetCVV).apply {
+            // The listener only reacts to Done, so the field has to ask the keyboard for it
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    validateFields()
+                }
+                // Not reported as handled, so the default action still closes the keyboard and
+                // any error on the other fields can be seen.
+                false
             }
         }
     }
